When a login fails, the error dialogs say only that the connection failed, that there is no network, or that the phone is on mobile data. They never say which saved server was tried. The Retry button quietly reconnects to that same server. With several servers that have similar names, the user cannot tell what failed or what Retry will reach. The "loading" dialog has the same gap while the attempt runs.

Every dialog tied to a login attempt should show the server's name and host in its title. That includes the progress dialog and all three failure dialogs.

A tap on a row stores the server in mLoginServer and calls startLoginServer. That method sets mLoginServer again, sends PROGRESS_DIALOG_SHOW and starts the worker. The progress dialog built in progressDialogHandler gets a cancel button and the "loading" message, but no title. When the worker posts message 0, loginHandler reads loginAuthResult. Depending on the code, it calls showDialog with DIALOG_NETWORK_DISCONNECTED, DIALOG_SERVERLOGIN_CONNECTION_FAIL or DIALOG_NETWORK_USE_3G. If the attempt throws, the catch block in the worker shows DIALOG_SERVERLOGIN_CONNECTION_FAIL through runOnUiThread.

In onCreateDialog, those three builders set only a message and buttons. The connection-fail and network-disconnected dialogs have a Retry button that calls startLoginServer(mLoginServer). So the user is asked to retry a server the dialog never names. The user tapped one row among possibly many, and several seconds have passed since then: the worker sleeps 2500 ms on success and 1000 ms on failure. After that delay the dialog says nothing about which server it concerns.

The fix is to put a title naming the server on every dialog that belongs to a login attempt. I build that title in one private helper that reads mLoginServer. It returns the name followed by the host in brackets. When the name is null or empty it returns the host alone. When the host is empty or equals the name it returns the name alone. When mLoginServer is null it returns null, and callers then leave the title unset, so those dialogs look exactly as they do today. For example, a server named "Living room" at host 192.168.1.20 gives "Living room (192.168.1.20)". A row whose name column is empty and whose host is 10.0.0.5 gives just "10.0.0.5".

The failure dialogs bring one complication: the activity's managed-dialog cache. The Javadoc on onCreateDialog already says Activity keeps each dialog by ID after the first creation. For that reason the long-press menu and the remove confirmation are removed before they are shown again. If I only added setTitle to the builders, the first failing server's name would stick to every later failure of the same kind. That would be worse than no title at all, because it would name the wrong server next to a Retry button that targets a different one.

So every place that shows a login result dialog needs to drop the cached copy first. I add a second small helper that calls removeDialog(id) and then showDialog(id). I use it for all three result branches in loginHandler and for the catch path in the worker. That makes four call sites, and they all handle the same dialogs the same way.

I considered overriding onPrepareDialog and calling setTitle on the cached AlertDialog there. That would avoid the rebuild. But an AlertDialog created without a title hides its title area when it is first built. A later setTitle changes the text without making the area visible. The builder would then have to set some placeholder title up front, and that is awkward. The removal pattern is what this file already uses for mServerLongClick, so following it keeps the class consistent. The rebuild costs nothing that matters, because these dialogs appear only once per attempt.

For the progress dialog no cache is involved. The handler creates a fresh ProgressDialog for every PROGRESS_DIALOG_SHOW. I set the title right after the message and before show(), and only when the helper returns non-null. By then mLoginServer is always set, because startLoginServer assigns it before sending PROGRESS_DIALOG_SHOW. The message is handled later on the main looper, so the read is ordered correctly.

The 3G dialog has no Retry, only a jump to Settings and a skip. It is still the result of a specific attempt, so it gets the same title and goes through the same removal helper. Otherwise one of the three result dialogs would carry a stale title and the others would not. The long-press menu and the remove confirmation stay as they are, since they are titled from mServerLongClick and are unrelated to login.

Thread safety stays as before. Both helpers run only on the main thread: in loginHandler, in the runOnUiThread block, in onCreateDialog and in progressDialogHandler. mLoginServer is written on the main thread, in onItemClick and startLoginServer. The worker never touches it. getHostnameAndExternalIpAddress reads it from its own thread, but it does not write it, so nothing new is shared.

One edge case is Retry itself. The user presses Retry on a titled connection-fail dialog. That dialog closes and stays in the cache. A new attempt starts for the same server, and if it fails, the helper removes the cached dialog and builds a fresh one. The title is the same, but it is now correct by construction and not by luck.

Another edge case is a tap on a different server after a failure. mLoginServer changes, the progress dialog shows the new server's title, and a failure rebuilds the dialog with the new name. Under the present code, the same sequence shows two identical untitled dialogs.

After a configuration change, the activity may restore a managed dialog by calling onCreateDialog on a fresh instance where mLoginServer is null. The helper then returns null and the dialog comes back untitled, just as today. I do not try to persist the server across recreation, because that is a separate concern.

Besides the code, two comments need updating. The Javadoc on loginHandler says the error codes each show their dialog. It should now say the dialogs are rebuilt with the tried server in the title. The Javadoc on onCreateDialog explains that only dialogs titled from mServerLongClick are removed before being shown again. That is no longer the whole story, so I extend it to cover the login result dialogs titled from mLoginServer. Nothing public changes: the dialog IDs, ITEM_ constants, request codes and intent extras stay the same. The existing tests that click ITEM_EDIT and ITEM_REMOVE on the long-press menu are unaffected.

A test should pin down several things. After an attempt that ends in E_CONNECTION_FAIL for a server named "A" at host "h1", the latest alert dialog's title is "A (h1)". A following failed attempt on a server named "B" at "h2" must show "B (h2)" and not the cached "A (h1)". That second check is the one that guards the removal. A server with an empty name should produce a title equal to its host. The progress dialog shown right after the tap should carry the same title.

@@ -141,6 +141,12 @@
 						DebugLog.log("[QNAP]---show login dialog");
 						mLoginDialog.setButton(getResources().getString(R.string.cancel), loginCancelButtonListener);
 						mLoginDialog.setMessage(getResources().getString(R.string.loading));
+						// Names the server being connected so the user knows which row was tapped.
+						String serverTitle = getLoginServerTitle();
+						if (serverTitle != null)
+						{
+							mLoginDialog.setTitle(serverTitle);
+						}
 						mLoginDialog.setCanceledOnTouchOutside(false);
 						mLoginDialog.show();
 					}
@@ -193,7 +199,8 @@
     /**
      * Runs on the main thread after the worker posts message 0. It reads loginAuthResult and maps
      * it to an action. S_OK saves the server and opens QremoteActivity unless the user cancelled.
-     * The three error codes each show their dialog, and any other code shows nothing.
+     * The three error codes each show their dialog, rebuilt so that its title names the server
+     * that was tried, and any other code shows nothing.
      */
     public Handler loginHandler = new Handler(){
     	@Override
@@ -229,14 +236,14 @@
 	            }					
 			}
 			else if( loginAuthResult == ResultValue.E_NETWORK_DISCONNECTED ){
-				showDialog(DIALOG_NETWORK_DISCONNECTED);
+				showLoginResultDialog(DIALOG_NETWORK_DISCONNECTED);
 			}
 			else if( loginAuthResult == ResultValue.E_CONNECTION_FAIL ){
 				DebugLog.log("[QNAP]---E_CONNECTION_FAIL");
-				showDialog(DIALOG_SERVERLOGIN_CONNECTION_FAIL);
+				showLoginResultDialog(DIALOG_SERVERLOGIN_CONNECTION_FAIL);
 			}
 			else if( loginAuthResult == ResultValue.E_NETWORK_USE_3G ){
-				showDialog(DIALOG_NETWORK_USE_3G);
+				showLoginResultDialog(DIALOG_NETWORK_USE_3G);
 			}
 		}    	
     };
@@ -484,7 +491,7 @@
 		        	ManualLogin.this.runOnUiThread(new Runnable() {
 			    		  public void run() {
 							progressDialogHandler.sendEmptyMessage(PROGRESS_DIALOG_DISMISS);
-							showDialog(DIALOG_SERVERLOGIN_CONNECTION_FAIL);
+							showLoginResultDialog(DIALOG_SERVERLOGIN_CONNECTION_FAIL);
 			    		  }
 		        	});
 		        		
@@ -520,6 +527,41 @@
 	}
 	
 	/**
+	 * Builds the title that names the server of the current login attempt: its name followed by
+	 * its host in brackets, the host alone when the name is empty, or the name alone when the host
+	 * is empty or the same as the name. Returns null when no server has been chosen yet.
+	 */
+	private String getLoginServerTitle()
+	{
+		Server server = mLoginServer;
+		if (server == null)
+		{
+			return null;
+		}
+		String name = server.getName();
+		String host = server.getHost();
+		if (name == null || name.length() == 0)
+		{
+			return host;
+		}
+		if (host == null || host.length() == 0 || host.equals(name))
+		{
+			return name;
+		}
+		return name + " (" + host + ")";
+	}
+	
+	/**
+	 * Shows one of the login result dialogs. Activity caches each dialog by its ID, so the cached
+	 * copy is removed first and the dialog is rebuilt with the title of the server just tried.
+	 */
+	private void showLoginResultDialog(int id)
+	{
+		removeDialog(id);
+		showDialog(id);
+	}
+	
+	/**
 	 * Deletes the row of the last long-pressed server by its ID and then reloads the list from the
 	 * database.
 	 */
@@ -547,7 +589,9 @@
 	/**
 	 * Activity caches each dialog by its ID after the first creation. Dialogs whose title comes
 	 * from mServerLongClick are therefore removed before they are shown again, so they are rebuilt
-	 * for the current server. The retry buttons run startLoginServer again with mLoginServer.
+	 * for the current server. The login result dialogs are titled from mLoginServer and are
+	 * likewise removed before each showing, so the title always names the server that was tried.
+	 * The retry buttons run startLoginServer again with mLoginServer.
 	 * Unknown IDs return null.
 	 */
 	@Override
@@ -558,6 +602,11 @@
            case DIALOG_SERVERLOGIN_CONNECTION_FAIL:
                {            	  
                    AlertDialog.Builder builder = new AlertDialog.Builder(this);                 
+                   String serverTitle = getLoginServerTitle();
+                   if (serverTitle != null)
+                   {
+                       builder.setTitle(serverTitle);
+                   }
                    builder.setMessage(R.string.connection_error)
                          .setCancelable(false)
                        .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
@@ -644,6 +693,11 @@
            case DIALOG_NETWORK_DISCONNECTED:
                {            	  
                    AlertDialog.Builder builder = new AlertDialog.Builder(this);                 
+                   String serverTitle = getLoginServerTitle();
+                   if (serverTitle != null)
+                   {
+                       builder.setTitle(serverTitle);
+                   }
                    builder.setMessage(R.string.no_network)
                          .setCancelable(false)
                        .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
@@ -664,6 +718,11 @@
            case DIALOG_NETWORK_USE_3G:
            {            	  
                AlertDialog.Builder builder = new AlertDialog.Builder(this);                 
+               String serverTitle = getLoginServerTitle();
+               if (serverTitle != null)
+               {
+                   builder.setTitle(serverTitle);
+               }
                builder.setMessage(R.string.connection_use_3G)
                      .setCancelable(false)
                    .setPositiveButton(R.string.jump_to_wifi_setting, new DialogInterface.OnClickListener() {
